YsUpdate can mix the results of different update checks. If a later update.json cannot be parsed or has no versionName, getNewVersion still reports the version from an earlier check. If initData switches module or client while a check is running, the late answer can send downloadApk to the new directory with the old version name. Every check should stand alone: an update.json that is broken anywhere, or has no versionName, counts as no update, reported as an empty name and as DOWNLOAD_FAIL from downloadApk. An answer for a replaced URL must never steer a download. Existing callers keep working unchanged.

The result of a check lives in separate mutable fields today: newVersionNameApp, newVersionCodeApp, mUpdateMid, m_describe, mMD5 and mForceUpdate. analysisData fills them one by one, and downloadApk later picks out the ones it needs. Nothing records that they belong together, or which update.json they came from. Both problems in the task grow out of that.

The first problem is leftovers. analysisData sets mUpdateMid and mMD5 to null before it reads the file, but it does not touch newVersionNameApp. The name changes only when the new JSON has a versionName key. The success branch of getNewVersion then asks whether newVersionNameApp is non-null, and that is also true when the value dates from an earlier check.

Take a first file with versionName "2.1.0" and updateMid "7". The callback gets "2.1.0" and "7", as it should. Suppose the next download is cut off in the middle of the JSON. parseObject throws, the catch logs it, and the callback gets "2.1.0" and null. A caller cannot tell that from a valid answer without an updateMid. With the new lines the second check yields no release, so the callback gets two empty strings.

There is a half-way case as well. If versionName is "2.1.0" and versionCode is "abc", the name is already assigned when getIntValue throws, and updateMid and MD5 are never read. Today that is reported as version "2.1.0" with a null updateMid, and a download would run with a null MD5 argument. I want a file to count either completely or not at all, so this one also becomes no update. It is stricter than before, and I accept that because a file which breaks part of the way through says nothing reliable about the rest of its keys.

The second problem is timing. getNewVersion reads UPDATE_URL inside the launched coroutine, and the answer arrives later still. initData can run in between, and several screens share the one instance. initData clears newVersionNameApp, but a late answer simply writes it again, and downloadApk then joins that name to whatever UPDATE_URL holds at that moment.

As an example, a check for client "pos" is under way when initData runs for client "kiosk" with current version "2.3". The "pos" answer brings "2.1.0". downloadApk compares "2.1.0" with "2.3", finds them different, reports DOWNLOAD_START and asks for 2.1.0.apk in the "kiosk" directory. Under the new lines the "pos" answer goes to the caller who asked for it but is not stored, so downloadApk reports DOWNLOAD_FAIL until "kiosk" has been checked itself.

The smallest remedy would be to reset newVersionNameApp at the top of analysisData next to the other two fields. That cures the truncated file, but not the half-read one and not the late answer. It also opens a short window in which another thread sees no version during a parse. I prefer to parse into one immutable object, Release, that carries its sourceUrl, and to store it with a single assignment once it is complete.

With the URL inside the object, downloadApk no longer needs UPDATE_URL to build the APK address. It takes the directory from sourceUrl, and the name and md5 from the same object. It takes the release and the current version name together, before launching, so an initData that follows straight after the call cannot change a download already requested. For the same reason getNewVersion fixes its URL before the launch.

Both initData overloads have to change the context, the current version, the stored release and the URL as one step. Otherwise a late answer could pass the URL comparison just before the switch and be stored just after the clearing. I put that step in useSource and the comparison in storeRelease, both synchronized on the instance. The addresses that are built and the log texts in initData stay as they are.

I keep analysisData callable with only a path. The source URL is a second parameter that defaults to UPDATE_URL, and the function now returns the parsed release or null. newVersionNameApp and mUpdateMid keep their names and types as read-only views of the stored release. That rules out assigning them from elsewhere in the module; I know of no code that does so, but it still has to be checked by compiling the whole module, tests included.

Absent optional keys need care. Without versionCode, getIntValue gives 0, which is also the field's initial value today. Without forceUpdate, parseBoolean receives null and gives false. updateMid, describe and MD5 come back as null. Only versionName is required, since the APK file name is built from it. An empty versionName still counts as present, just as it does now.

Some things I leave alone on purpose. downloadApk still tests only for inequality, so a lower remote name starts a download as before; that may well serve as a way to roll back. A check whose download fails probably never gets as far as analysisData, so a release stored earlier for the same URL stays available to downloadApk. The order of DOWNLOAD_START and the later code does not change either.

One limit remains. Every check still saves into DOWNLOAD_PATH, so two overlapping downloads may share a file on disk. Whether one can overwrite the other before it is read depends on the download helper and has to be checked there. What I can guarantee here is that an answer is tied to the URL its own check was started with.

Tests should pin down four cases. A good file followed by a truncated one reports an empty name, and downloadApk then gives only DOWNLOAD_FAIL. A file with a versionName and an unusable versionCode behaves the same way. An answer that arrives after initData has moved to another client reaches its own callback but leaves downloadApk failing. A normal check followed by downloadApk still requests the version's APK beside the checked update.json, with the MD5 from that file.

@@ -2,9 +2,10 @@
  * Keeps one shared update checker that reads a remote update.json and downloads and installs a
  * newer APK. One of the two initData overloads must run first: it stores the context and current
  * version name and builds UPDATE_URL. getNewVersion then downloads update.json into DOWNLOAD_PATH,
- * and analysisData parses it into the new version name, updateMid and MD5 fields. downloadApk
- * reads those fields, so it needs a getNewVersion call after initData. It fetches the APK from the
- * same directory as update.json and hands the file to androidBox for install.
+ * and analysisData parses it into one Release, which is stored only if UPDATE_URL is still the URL
+ * it came from. downloadApk reads that Release, so it needs a getNewVersion call after initData. It
+ * fetches the APK from the same directory as update.json and hands the file to androidBox for
+ * install.
  */
 package com.ys.controller.update
 
@@ -33,18 +34,35 @@
 
 	private var curVersionCodeApp: Int = 0
 	internal var curVersionNameApp: String? = null
-	private var newVersionCodeApp: Int = 0
-	internal var newVersionNameApp: String? = null
 
 	internal var m_context: Context? = null
-	internal var mUpdateMid: String? = null
-	private var m_describe: String? = null
-	private var mMD5: String? = null
-	private var mForceUpdate: Boolean = false
-
-	/**
-	 * Empty until an initData overload runs; downloadApk takes the APK location from this URL's
-	 * directory.
+
+	/**
+	 * Everything one update.json says, together with the URL it was downloaded from. It is never
+	 * changed after parsing, so values of two checks cannot mix.
+	 */
+	internal class Release(
+		val sourceUrl: String,
+		val versionName: String,
+		val versionCode: Int,
+		val forceUpdate: Boolean,
+		val updateMid: String?,
+		val describe: String?,
+		val md5: String?
+	)
+
+	// Result of the last parsed check for UPDATE_URL; null when there is none or it was unusable.
+	@Volatile
+	private var release: Release? = null
+
+	internal val newVersionNameApp: String?
+		get() = release?.versionName
+	internal val mUpdateMid: String?
+		get() = release?.updateMid
+
+	/**
+	 * Empty until an initData overload runs; getNewVersion reads it once per call, and downloadApk
+	 * takes the APK location from the directory of the URL that was checked.
 	 */
 	var UPDATE_URL: String = ""
 
@@ -85,15 +103,9 @@
 		curVersion: String,
 		context: Context
 	) {
-		m_context = context
-
-		curVersionNameApp = curVersion
-		// Cleared so that downloadApk reports DOWNLOAD_FAIL until getNewVersion has parsed a
-		// versionName again.
-		newVersionNameApp = null
+		useSource(context, curVersion, UPDATE_URL_CLENT_BASE + clientName + "/" + "update.json")
 
 		YsLog.getInstance().i(TAG, "initData $clientName curVersionNameApp:$curVersionNameApp")
-		UPDATE_URL = UPDATE_URL_CLENT_BASE + clientName + "/" + "update.json"
 		YsLog.getInstance().i(TAG, "UPDATE_URL:$UPDATE_URL")
 	}
 
@@ -102,29 +114,31 @@
 		moduleName: String,
 		main: String
 	) {
-		m_context = context
-
 		// -1 when the package lookup fails.
 		curVersionCodeApp = getVersionCode(context)
-		curVersionNameApp = getVersionName(context)
-		newVersionNameApp = null
+		// moduleName "pay" and main "main" give UPDATE_URL_BASE + "pay_main/update.json".
+		useSource(
+			context,
+			getVersionName(context),
+			UPDATE_URL_BASE + moduleName + "_" + main + "/" + "update.json"
+		)
 
 		YsLog.getInstance()
 			.i(TAG, "initData curVersionCodeApp:$curVersionCodeApp curVersionNameApp:$curVersionNameApp")
-		// moduleName "pay" and main "main" give UPDATE_URL_BASE + "pay_main/update.json".
-		UPDATE_URL = UPDATE_URL_BASE + moduleName + "_" + main + "/" + "update.json"
 		YsLog.getInstance().i(TAG, "UPDATE_URL:$UPDATE_URL")
 	}
 
 	// 下载并解析 update.json，回调新版本名和 updateMid；失败时回调空字符串
 	fun getNewVersion(block: (newVersionNameApp: String, updateMid: String?) -> Unit) {
+		// Fixed before the launch, so a later initData cannot redirect this check.
+		val checkUrl = UPDATE_URL
 		// Each listener branch calls block once, with an empty name when no update info is
 		// available.
 		CoroutineScope(Dispatchers.IO).launch {
 			YsDownloadFile.getInstance().downloadFile(
 				1,
 				0,
-				UPDATE_URL,
+				checkUrl,
 				"",
 				DOWNLOAD_PATH,
 				object : YsDownLoadListener {
@@ -141,12 +155,14 @@
 							return
 						}
 
-						analysisData(file.absolutePath)
+						// The caller gets the answer to its own check, even if initData has moved
+						// on and the answer is not stored for downloadApk.
+						val found = analysisData(file.absolutePath, checkUrl)
 
 						// The curVersionNameApp check means that without initData the result is
 						// always "", even if a versionName was parsed.
-						if (newVersionNameApp != null && curVersionNameApp != null) {
-							block(newVersionNameApp!!, mUpdateMid)
+						if (found != null && curVersionNameApp != null) {
+							block(found.versionName, found.updateMid)
 						} else {
 							block("", "")
 						}
@@ -167,28 +183,30 @@
 	}
 
 	fun downloadApk(block: (ret: Int) -> Unit) {
+		// Taken together and before the launch, so a later initData or check cannot change this
+		// download.
+		val (target, oldVersionName) = synchronized(this) { release to curVersionNameApp }
+
 		CoroutineScope(Dispatchers.IO).launch {
 
 			YsLog.getInstance()
-				.i(TAG, " downloadApk UPDATE_URL " + UPDATE_URL + " " + curVersionNameApp + " -> " + newVersionNameApp + " ")
-
-			val oldVersionName = curVersionNameApp
-
-			if (newVersionNameApp != null && oldVersionName != null) {
+				.i(TAG, " downloadApk UPDATE_URL " + (target?.sourceUrl ?: UPDATE_URL) + " " + oldVersionName + " -> " + target?.versionName + " ")
+
+			if (target != null && oldVersionName != null) {
 				// Only inequality is checked, so a lower or a higher remote name both start a
 				// download.
-				if (newVersionNameApp != oldVersionName) {
+				if (target.versionName != oldVersionName) {
 					// 有新版本
 					block(DOWNLOAD_START)
 					// For ".../pos/update.json" with versionName "2.1.0", this gives
 					// ".../pos/2.1.0.apk".
-					var down_url = UPDATE_URL.substring(0, UPDATE_URL.lastIndexOf("/"))
-					val fullApkUrl = "$down_url/$newVersionNameApp.apk"
+					val down_url = target.sourceUrl.substring(0, target.sourceUrl.lastIndexOf("/"))
+					val fullApkUrl = "$down_url/${target.versionName}.apk"
 					YsLog.getInstance().i(TAG, "checkUpdate start downloadFile..." + fullApkUrl)
 
-					// mMD5 comes from the last analysisData and is null if update.json had no MD5
+					// md5 is from the same update.json as the name and is null if it had no MD5
 					// key.
-					YsDownloadFile.getInstance().downloadFile(1, 0, fullApkUrl, mMD5, DOWNLOAD_PATH, object : YsDownLoadListener {
+					YsDownloadFile.getInstance().downloadFile(1, 0, fullApkUrl, target.md5, DOWNLOAD_PATH, object : YsDownLoadListener {
 						override fun onSuccess(
 							currentDownloadCount: Int,
 							type: Int,
@@ -235,53 +253,59 @@
 		}
 	}
 
-	internal fun analysisData(filePath: String) {
-
-		// These two fields are reset, so a file without their keys leaves them null. The other
-		// fields keep earlier values when their key is absent.
-		mUpdateMid = null
-		mMD5 = null
+	/**
+	 * Parses the whole file before anything is stored. Returns null, and stores null, when the file
+	 * cannot be parsed or has no versionName.
+	 */
+	internal fun analysisData(filePath: String, sourceUrl: String = UPDATE_URL): Release? {
+		var parsed: Release? = null
 		try {
 			val jsonData = readFileData(filePath)
 			YsLog.getInstance().i(TAG, "analysisData jsonData: $jsonData")
 			val jobj = JSON.parseObject(jsonData)
-			if (jobj.containsKey("versionName"))
-				newVersionNameApp = jobj.getString("versionName")
-
-
-			if (jobj.containsKey("versionCode"))
-				newVersionCodeApp = jobj.getIntValue("versionCode")
-
-			if (jobj.containsKey("forceUpdate")) {
-				val temp = jobj.getString("forceUpdate")
-				try {
+			val versionName = jobj.getString("versionName")
+			if (versionName != null) {
+				// Absent keys give 0, false or null.
+				parsed = Release(
+					sourceUrl = sourceUrl,
+					versionName = versionName,
+					versionCode = jobj.getIntValue("versionCode"),
 					// parseBoolean gives true only for "true" in any case; null or other text
 					// gives false.
-					mForceUpdate = java.lang.Boolean.parseBoolean(temp)
-
-				} catch (e: Exception) {
-
-				}
-
+					forceUpdate = java.lang.Boolean.parseBoolean(jobj.getString("forceUpdate")),
+					updateMid = jobj.getString("updateMid"),
+					describe = jobj.getString("describe"),
+					md5 = jobj.getString("MD5")
+				)
 			}
-
-			if (jobj.containsKey("updateMid")) {
-				mUpdateMid = jobj.getString("updateMid")
-			}
-
-			if (jobj.containsKey("describe"))
-				m_describe = jobj.getString("describe")
-
-
-			if (jobj.containsKey("MD5"))
-				mMD5 = jobj.getString("MD5")
-
 		} catch (e: Exception) {
-			// Read or parse errors are logged and swallowed, and fields assigned before the error
-			// keep their new values.
+			// Read or parse errors are logged and swallowed; parsed is still null then.
 			YsLog.getInstance().e(TAG, "analysisData e: $e")
 		}
 
+		storeRelease(sourceUrl, parsed)
+		return parsed
+	}
+
+	// Switches context, current version and URL in one step, so that storeRelease never sees a mix.
+	@Synchronized
+	private fun useSource(context: Context, curVersion: String?, updateUrl: String) {
+		m_context = context
+		curVersionNameApp = curVersion
+		// Cleared so that downloadApk reports DOWNLOAD_FAIL until getNewVersion has parsed a
+		// versionName again.
+		release = null
+		UPDATE_URL = updateUrl
+	}
+
+	// An answer for a URL that initData has replaced in the meantime is dropped.
+	@Synchronized
+	private fun storeRelease(sourceUrl: String, parsed: Release?) {
+		if (sourceUrl == UPDATE_URL) {
+			release = parsed
+		} else {
+			YsLog.getInstance().i(TAG, "storeRelease dropped, checked url: $sourceUrl")
+		}
 	}
 
 
